The smart-home relay test only checks a single broadcast. Nothing confirms that two commands sent back to back both reach the box, each as its own message and in the order sent. A receiver that dropped, merged or reordered commands would still pass.

Today relaysSmartHomeCommandsToTheBox sends one "com.talletia.smarthome" broadcast carrying "light=on". It waits until some entry in sdk starts with "40101 ", takes the first match, and checks that cmd is "smarthomectrl" and that the Base64 value decodes back to "light=on". That covers one command. It says nothing about a second command sent right after the first. Real callers toggle lights in quick succession, and the box has to see every step in order. If the receiver kept only the latest extra, or overwrote a pending send, the existing test would not notice.

I want a second case that sends "light=on" and then "light=off". It should wait until at least two 40101 entries exist and compare the decoded values as a list. Every 40101 payload needs the same substring(6), JSON and Base64 steps as the first test, so I put them in a small private helper that walks sdk in insertion order and returns the decoded values. I leave the existing test's inline decoding alone so none of its checks change. The waitFor lambda cannot throw the checked JSON exception, so the wait condition only counts prefixes, and the decoding happens afterwards in the test body. That body already declares throws Exception.

The wait uses ">= 2" rather than "== 2". If a third 40101 ever appeared, the test would then fail quickly on the list comparison instead of spinning in waitFor. The assertion compares toString output, "[light=on, light=off]". This matches how the connectivity test compares sdk and gives a readable failure. sdk is an instance field, so each test starts with an empty list, and setUp's recording HomeCloudInterface is in place for the new case as well.

With the current test, one broadcast of "light=on" gives one entry like "40101 {...}", and the decoded value is "light=on". For the new case, the two broadcasts should give two such entries. The helper should then return [light=on, light=off]. If the receiver dropped the first command, the wait would time out. If it reversed them, the list would read [light=off, light=on] and the assertion would fail.

@@ -96,6 +96,15 @@
 	}
 
 	@Test
+	public void relaysSuccessiveSmartHomeCommandsInOrder() throws Exception {
+		MyApplication.getInstance().sendBroadcast(new Intent("com.talletia.smarthome").putExtra("smarthomectrl", "light=on"));
+		MyApplication.getInstance().sendBroadcast(new Intent("com.talletia.smarthome").putExtra("smarthomectrl", "light=off"));
+		waitFor("two relays", () -> sdk.stream().filter(s -> s.startsWith("40101 ")).count() >= 2);
+		// Each command is its own 40101 message, kept in the order the broadcasts were sent.
+		assertEquals("[light=on, light=off]", relayedValues().toString());
+	}
+
+	@Test
 	public void tellsTheSdkAndTheScreensOfNetworkChanges() {
 		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -120,4 +129,16 @@
 		// rather than checked at once.
 		waitFor("403 twice", () -> screens.size() == 2);
 	}
+
+	/** Decodes the value of every 40101 message the SDK has received, oldest first. */
+	private List<String> relayedValues() throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String s : sdk) {
+			if (s.startsWith("40101 ")) {
+				JSONObject json = new JSONObject(s.substring(6));
+				values.add(new String(Base64.decode(json.getString("value"), Base64.DEFAULT)));
+			}
+		}
+		return values;
+	}
 }
